Home banners arrive from the server as a list with a sequence number on each entry, but the model gives no way to put them in that order. Banners should be sortable by their sequence number with the standard sort calls, so the carousel shows them as configured.

The model already carries fSeq as an int and exposes it through getFSeq, but the class implements only Parcelable. A list of these banners cannot be handed to Collections.sort without a comparator. The home tab probably builds its bannerUrls list from the API result in whatever order it arrives. So, unless every caller writes its own comparator on getFSeq, the order depends entirely on the server response.

I want the ordering to belong to the model, because fSeq is the model's own notion of position. The simplest way is for the class to implement Comparable of itself and compare fSeq with Integer.compare. A public static Comparator constant would also work, but callers would then have to know its name. A natural ordering lets the plain Collections.sort(list) and list.sort(null) calls just work. Integer.compare avoids the overflow that a subtraction of two ints can hit with extreme values.

Only fSeq takes part in the comparison. Two banners with equal fSeq compare as 0. The standard list sort is stable, so they keep the order the server sent them in. The ordering is therefore not consistent with equals, and the method comment says so, so nobody puts these into a TreeSet expecting identity semantics. Parcel reading and writing stay as they are, so the flattened form is unchanged. Existing callers such as getBannerList consumers keep compiling, because adding an interface breaks nothing. The file header says the code does nothing beyond accessors and flattening, so I adjust it to mention the ordering.

For example, take banners with fSeq 3, 1 and 2 in that order. Today Collections.sort on that list does not compile, because the element type is not Comparable. With the change it yields 1, 2, 3. For two banners that both have fSeq 0, compareTo returns 0 and their relative order stays as received. A test should pin down ascending order, the 0 result for equal values, and that sorting a list with ties preserves the original order of the tied entries.

@@ -2,16 +2,16 @@
  * Carries one home banner entry as a Parcelable so it can be passed between Android components.
  * The entry has titles, fUrl and fH5Url strings, type codes, a sequence number, a stop flag, the
  * fAndroidClass and fIosClass strings, and brand and category references. Apart from the
- * accessors, the code only flattens and rebuilds its fourteen fields. The Parcel constructor must
- * read them in exactly the order writeToParcel writes them, since the parcel carries values by
- * position only.
+ * accessors and a natural ordering by fSeq, the code only flattens and rebuilds its fourteen
+ * fields. The Parcel constructor must read them in exactly the order writeToParcel writes them,
+ * since the parcel carries values by position only.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HomeBannerModel implements Parcelable {
+public class HomeBannerModel implements Parcelable, Comparable<HomeBannerModel> {
 
     private String fAndroidClass;
     private String fBannerID;
@@ -218,4 +218,15 @@
     public void setFUrl(String fUrl) {
         this.fUrl = fUrl;
     }
+
+    /**
+     * Orders banners by ascending fSeq so a list from the server can be sorted before display.
+     * Equal sequence numbers compare as 0, so a stable sort such as Collections.sort keeps
+     * their original order. No other field takes part, so this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(HomeBannerModel other) {
+        return Integer.compare(this.fSeq, other.fSeq);
+    }
 }
